Reasons always come back newest first, by highest id, from both the live list and the one-shot list. A screen that lets someone pick a reason from a long list wants them alphabetical, and today the only way is to re-sort in memory after every emission. The DAO should offer a choice of list order, newest first or by name, fixed when it is built. In name order, case should not split the list, unnamed reasons should sit at the end, and equal names should still have a stable order. Existing construction must keep today's order.

The two list reads, getAllFlow and getAllSingle, each hard-code the same text, "SELECT * FROM reasons ORDER BY id DESC". The class comment explains why: the table keeps no creation time, so the highest id stands in for newest. That is a reasonable default, but it is the only order on offer. A reason picker in the UI probably wants names A to Z, and the current alternative is for every collector of the flow to sort the list itself each time Room re-runs the query after a write. That repeats work the database can do in one ORDER BY, and it gets the details wrong easily, especially nulls, since both icon and name are nullable columns here.

The order has to be chosen somewhere. I could pass it into each read, but getAllFlow and getAllSingle are overrides of ReasonDao methods with fixed signatures, and I am only changing this class. Widening the abstract class is outside the scope. The constructor is the natural place. The database builds this DAO with new ReasonDao_Impl(this), so the single-argument constructor must keep compiling and keep returning newest-first lists. I keep it and have it delegate with the old order. A second constructor takes the order explicitly, and the database or a test can use it when name order is wanted.

For the type of that choice I prefer a small public nested enum over a boolean. A boolean named something like byName reads badly at a call site, and a third order later would mean a breaking change. Each enum constant carries its ORDER BY text as a private literal. The SQL a constant stands for then lives next to its name, and no caller can inject text into a query. That matters because the sort expression cannot be a bound parameter. SQLite binds values, not expressions, so the clause has to be concatenated. Concatenating only a closed set of constant literals keeps that safe.

NEWEST_FIRST maps to "id DESC", exactly what both queries use today, so a DAO built the old way produces the very same SQL string. BY_NAME needs more thought. Plain "ORDER BY name" has two problems. SQLite's default BINARY collation puts every capitalised name ahead of every lowercase one, so "Budget" sorts before "apple". And ascending order puts NULL first, so nameless reasons would lead the list. I use "name IS NULL, name COLLATE NOCASE, id DESC". The first term is 0 for named rows and 1 for unnamed ones, which pushes unnamed rows to the end. NOCASE folds ASCII case only. That is the limit of SQLite's built-in collation, and I say "ASCII case" in the constant's comment so nobody expects accented or non-Latin letters to fold. The final "id DESC" breaks ties. Two reasons named "gym" with ids 4 and 5 come out as 5 then 4 every time, instead of in whatever order storage yields. It also orders the unnamed tail newest first, which matches the default order's intent.

Take rows (1, "apple"), (2, "Budget") and (3, null), icons aside. Today both list reads return ids 3, 2, 1. Built with the single-argument constructor, they still return 3, 2, 1. Built with BY_NAME, row 3 gets a 1 in the IS NULL term and drops to the end, and "apple" precedes "Budget" under NOCASE, so the result is 1, 2, 3. With only BINARY collation it would have been 2, 1 among the named rows.

To keep the two list reads from drifting apart, I build their SQL in one private helper that returns "SELECT * FROM reasons ORDER BY " followed by the order's clause. Both getAllFlow and getAllSingle call it. The text is fixed per instance, so pooled RoomSQLiteQuery objects still see one SQL string per DAO. The zero-argument acquire stays correct, because nothing in the clause is a placeholder. I rewrite the comment next to that acquire in getAllFlow, since "the query text is fixed" is no longer true of the class as a whole. The new wording says why there are still no bind arguments.

getById is untouched. It reads at most one row through moveToFirst, so ordering means nothing to it, and the enum's own comment says that. The write methods, the adapters and clearTable have nothing to do with read order either.

The field is named __order to sit with __db and the adapters, and it is final and assigned once in the explicit constructor. The old constructor body moves into the new one unchanged apart from the added null check and assignment. The insertion, deletion and update adapters and the shared DELETE statement are still built the same way against the same database.

A null order would otherwise survive construction and fail later as a NullPointerException inside the helper, on whatever thread first reads the list. For a flow, that is far from the mistake. I reject it in the constructor with an IllegalArgumentException and a plain message, so the error points at the line that built the DAO. The check sits before any field is assigned, which Java allows for final fields when the constructor throws.

getRequiredConverters stays as it is. The order is never stored or converted; it only changes query text. The database's call to it keeps working, and no schema, column or stored value changes, so no migration is involved.

I also update the comment at the top of the file but not the class comment. The top comment should say that both list reads follow the order picked at construction, newest first by default. The class comment keeps its explanation of why newest first is highest id, since that is still true of the default.

Tests should pin down a few things. A DAO built with the one-argument constructor returns the same id-descending lists as before, for both getAllSingle and the first getAllFlow emission. With BY_NAME, mixed-case names sort together, so "apple" comes before "Budget". Null names come last. Equal names come out highest id first. A test should also insert a row while collecting getAllFlow and check that the next emission is still in name order, since the same statement is re-run. Passing null to the two-argument constructor should throw at once.

One thing I leave alone on purpose is how each emission is built. Both list reads still walk the cursor by column index and create fresh Reason objects. Changing that is unrelated to ordering, and keeping it intact means the only difference a caller can observe is the order of the list, and only when they ask for it.

@@ -4,7 +4,8 @@
  * same database. The suspend write methods run those adapters through CoroutinesRoom.execute, each
  * inside its own transaction. The read methods each bind a RoomSQLiteQuery, walk the cursor by
  * column index and rebuild each Reason with a nullable icon and name. getAllFlow re-runs its query
- * whenever Room reports a change to reasons, while getAllSingle and getById run once.
+ * whenever Room reports a change to reasons, while getAllSingle and getById run once. Both list
+ * reads sort by the Order picked at construction, newest first unless name order is asked for.
  */
 package com.solrovo.dailydeeds.data.local.dao;
 
@@ -40,6 +41,29 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ReasonDao_Impl extends ReasonDao {
+  /**
+   * How getAllFlow and getAllSingle sort the reasons they return. getById reads at most one row
+   * and is not affected.
+   */
+  public enum Order {
+    /** Highest id first, the order the table has always been read in. */
+    NEWEST_FIRST("id DESC"),
+
+    /**
+     * Name A to Z, ignoring ASCII case. Reasons without a name come last, and reasons that sort
+     * the same keep newest-first order among themselves so the result never depends on storage.
+     */
+    BY_NAME("name IS NULL, name COLLATE NOCASE, id DESC");
+
+    // Appended after ORDER BY; a fixed literal per constant, never built from caller input,
+    // because SQLite cannot bind a sort expression as a parameter.
+    private final String orderByClause;
+
+    Order(String orderByClause) {
+      this.orderByClause = orderByClause;
+    }
+  }
+
   // Every adapter, statement and query here is bound to this database, and each write opens and
   // closes its transaction on it.
   private final RoomDatabase __db;
@@ -58,8 +82,24 @@
   // Compiled once and shared; clearTable acquires it and releases it on every call.
   private final SharedSQLiteStatement __preparedStmtOfClearTable;
 
+  // Chosen once at construction; both list queries read it and getById ignores it.
+  private final Order __order;
+
+  /** Reads lists newest first, as before the order could be chosen. */
   public ReasonDao_Impl(RoomDatabase __db) {
+    this(__db, Order.NEWEST_FIRST);
+  }
+
+  /**
+   * Reads lists in the given order. A null order is rejected here rather than surfacing later as a
+   * failed query on whatever thread first reads the list.
+   */
+  public ReasonDao_Impl(RoomDatabase __db, Order order) {
+    if (order == null) {
+      throw new IllegalArgumentException("order must not be null");
+    }
     this.__db = __db;
+    this.__order = order;
     this.__insertionAdapterOfReason = new EntityInsertionAdapter<Reason>(__db) {
       @Override
       public String createQuery() {
@@ -134,8 +174,9 @@
 
   @Override
   public Flow<List<Reason>> getAllFlow() {
-    final String _sql = "SELECT * FROM reasons ORDER BY id DESC";
-    // Zero bind arguments, because the query text is fixed.
+    final String _sql = __selectAllSql();
+    // Zero bind arguments: the query text is fixed for this instance and its ORDER BY comes from
+    // the Order constant, not from a bound value.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // false means no transaction is opened for the read. Room's invalidation tracking on reasons
     // calls call() again after each write to that table, and each emission is a freshly built
@@ -188,7 +229,7 @@
 
   @Override
   public Object getAllSingle(final Continuation<? super List<Reason>> continuation) {
-    final String _sql = "SELECT * FROM reasons ORDER BY id DESC";
+    final String _sql = __selectAllSql();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Lets a cancelled coroutine interrupt the running SQLite query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -376,6 +417,12 @@
     }, continuation);
   }
 
+  // Both list reads share one SQL text per instance, so getAllFlow and getAllSingle cannot drift
+  // apart in how they sort.
+  private String __selectAllSql() {
+    return "SELECT * FROM reasons ORDER BY " + __order.orderByClause;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // Empty, because every column is read and written as a long or a string and needs no type
     // converter.
